A repeater can only answer whether one given moment falls on a repetition. Anything that wants to show when a repeating task comes up next, or list its upcoming dates over a period such as a week or month view, has to write its own day-by-day loop. It also has to guess how far to search and remember to stop at the end date. The repeater should be able to report its next occurrence from a given day, a given number of upcoming occurrences, and all occurrences in a date range. It should honour the start time, the cycle and the end date exactly as the existing check does.

The class decides membership, not position. isEnable takes a check time and the task's start time. It first runs isAtRange, which tests the end date (when endsOn is not 0) and that the start time is not after the check time. Only then does it ask the subclass for inCycle, atSameMonth and atSameDay. Task uses it this way, calling repeater.isEnable(checkTime, getStartAtTime()) for one moment at a time. Nothing in the repeater turns that yes/no answer into "when is the next one". That is the question an edit screen or a calendar list naturally asks.

The reason there is no shortcut is structural. The base class does not know the rules. They live in four subclasses whose tests are abstract here. A direct formula for the next date would need each subclass to implement its own arithmetic for cycles, backward dates like "-2", and weeks counted from the end. That would duplicate logic that already exists in the three tests. Stepping one day at a time and asking isEnable on each day reuses those tests unchanged. It also guarantees that the answer agrees with what Task already considers enabled. So I put the search in the base class and build it only on isEnable.

The hard part of a day-by-day search is knowing when to give up. A repeat with an end date gives a clear stopping point. I add a private check that uses exactly the end-date comparison from isAtRange: endsOn is not 0 and DateUtils.beforeOrEq(checkTime, getEndsOn(), true) is false. The search stops on the first day that isAtRange would reject for the end date, rather than scanning beyond it. Without an end date, some rule sets may never match, for example a yearly date that is probably impossible for some months. The search then needs a ceiling.

For the ceiling I use days per year times a number of years times the cycle. The worst realistic gap between two valid dates is a yearly repeat on February 29. Leap years are normally four years apart, but a century year that is not a leap year stretches this to eight. Eight years of 366 days, 2928 days, covers that for a cycle of 1. Monthly and weekly rules need far less, but a generous bound only costs time when nothing matches. Scaling by the cycle keeps "every 3 years" safe. The limit becomes 8784 days.

TaskEditRepeater guards with cycle > 0, so a cycle of 0 or below is probably possible in stored data. I treat any cycle below EVERY as EVERY for the limit only. With a cycle of 0 the limit is 366 × 8 × 1 = 2928 days instead of 0, so the loop still runs. The multiplication is done in long, because a very large cycle would otherwise overflow an int and give a negative limit that skips the loop entirely.

The starting point needs care because isAtRange rejects any day before the start time. If the caller's from is before startAtTime, the first candidate is a copy of startAtTime. If not, it is a copy of from. Either way the start-time comparison in isAtRange holds on the first candidate and on every later day. Choosing the later of the two also means the result carries a sensible time of day. That is the start time's when the repeat has not begun yet, and from's otherwise. I compare with Calendar.before, which is standard and sufficient for picking the later instant. The later argument is cloned, and neither is modified. Callers may pass the task's own start calendar, and mutating it would corrupt the task.

On top of the single lookup I offer two list forms. One returns up to count occurrences by repeatedly searching from the day after the last hit. The other collects occurrences up to and including a to day, using the same DateUtils.beforeOrEq(…, true) comparison as the rest of the class. Both build on the single lookup, so the end date and limit rules apply uniformly. A count below 1 yields an empty list because the loop condition is false at once. A to earlier than from yields an empty list because the first hit already lies after to. Moving to the next day is shared in a small private helper that clones and adds one DAY_OF_MONTH. Calendar then handles month ends and daylight saving changes.

Consider a repeater whose endsOn lies before from. Today a caller looping by hand would have to know to stop. With the new code the end check is true on the first iteration, so getNextOccurrence returns null without calling isEnable at all. getNextOccurrences(from, start, 5) returns an empty list. Now take a daily repeater with cycle 1, no end, and from equal to the start day. Assuming DailyRepeater's tests accept every day from the start, which is probably how it works, the first candidate is a copy of startAtTime. isEnable accepts it, and the lookup returns that copy. Asking for three occurrences gives the start day and the two following days, all at the start's time of day.

There are alternatives the code itself suggests. One is an abstract "next" method implemented by each subclass. That is more efficient, but it spreads four new pieces of date arithmetic over classes I do not want to change. Those pieces could drift from inCycle and atSameDay. Another is putting the loop in Task beside its use of isEnable. But the end date, cycle and the search limit all belong to the repeater, and other callers such as an edit view probably want the same answers without a Task. Keeping it here is the natural home.

Nothing existing changes. isEnable, isAtRange, the setters, create and the view methods keep their behaviour, and no instance field is added. So the serialized form and what DoitApi uploads (cycle, month, ends_on and the rest) stay as they are. The new public methods are additions. The only new imports are ArrayList and List from the standard library, placed around the existing Calendar import.

There is one subtle point. DateUtils.beforeOrEq is called with true as its third argument everywhere here. I do not know for certain what that flag does, though it probably makes the comparison by day. I call it the same way so the search agrees with isAtRange whatever the flag means, instead of writing my own comparison that might disagree at midnight boundaries. For the range form, the search may look past to before discovering the next hit lies beyond it. That wastes at most one search span and does not affect the result.

A test should pin several things down. A repeater with an end date before from yields null and an empty list. A daily repeat starting in the future returns the start time itself as the first occurrence, and the passed calendars are unchanged afterwards. getNextOccurrences honours count exactly and stops early at the end date. getOccurrencesBetween includes an occurrence on the to day itself and returns nothing when to precedes from. A yearly repeat on February 29 starting just after a leap day should find the next leap year within the limit. Finally, a cycle of 0 must not break the search.

The header comment of the class gets one added sentence so it describes the new lookup alongside isEnable. The comment above the new constants explains the eight-year reasoning, so a later reader does not shrink the bound and quietly break leap-day repeats.

@@ -4,7 +4,9 @@
  * the mode. The subclasses supply the cycle, month and day tests. isEnable combines the range
  * check defined here with those three tests, and getRepeaterMessage builds display text from the
  * subclass format plus an optional end date. The getView methods turn the stored strings into
- * text, and negative codes count back from the end.
+ * text, and negative codes count back from the end. The occurrence lookups step day by day from a
+ * given time and ask isEnable on each day, stopping at the end date or after a search limit that
+ * grows with the cycle.
  */
 package im.doit.pro.model;
 
@@ -15,7 +17,9 @@
 import im.doit.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class Repeater implements Serializable
 {
@@ -68,6 +72,13 @@
 	public static final String DATE_BACKWARD_FIRST = "-1";
 	public static final String DATE_BACKWARD_SECOND = "-2";
 	public static final String DATE_BACKWARD_THIRD = "-3";
+	/**
+	 * Bound for the occurrence search, in days per unit of cycle. Eight years cover a yearly
+	 * repeat on February 29, whose occurrences can lie eight years apart when a century year is
+	 * not a leap year.
+	 */
+	private static final int DAYS_PER_YEAR = 366;
+	private static final int SEARCH_YEARS = 8;
 
 	protected RepeatMode repeatMode;
 	public int cycle = EVERY;
@@ -178,6 +189,63 @@
 		return isAtRange(checkTime, startAtTime) && inCycle(checkTime, startAtTime) && atSameMonth(checkTime) && atSameDay(checkTime);
 	}
 
+	/**
+	 * Returns the first day, on or after the day of from, on which isEnable holds, or null when
+	 * the end date is passed or the search limit is reached first. The search starts at the later
+	 * of from and startAtTime, so the result keeps the time of day of that calendar. Neither
+	 * argument is changed.
+	 */
+	public Calendar getNextOccurrence(Calendar from, Calendar startAtTime)
+	{
+		Calendar candidate = (Calendar) (from.before(startAtTime) ? startAtTime : from).clone();
+		long limit = getSearchLimitDays();
+		for (long i = 0; i <= limit; i++)
+		{
+			if (isPastEnd(candidate)) break;
+			if (isEnable(candidate, startAtTime)) return candidate;
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns up to count occurrences in order, the first found as by getNextOccurrence. The list
+	 * is shorter when the repeat ends or no further occurrence is found within the search limit,
+	 * and empty when count is less than 1.
+	 */
+	public List<Calendar> getNextOccurrences(Calendar from, Calendar startAtTime, int count)
+	{
+		List<Calendar> result = new ArrayList<Calendar>();
+		Calendar next = from;
+		while (result.size() < count)
+		{
+			Calendar found = getNextOccurrence(next, startAtTime);
+			if (found == null) break;
+			result.add(found);
+			next = dayAfter(found);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every occurrence from the day of from up to and including the day of to, compared
+	 * with DateUtils.beforeOrEq as isAtRange does. The list is empty when to lies before the first
+	 * occurrence.
+	 */
+	public List<Calendar> getOccurrencesBetween(Calendar from, Calendar to, Calendar startAtTime)
+	{
+		List<Calendar> result = new ArrayList<Calendar>();
+		Calendar next = from;
+		while (true)
+		{
+			Calendar found = getNextOccurrence(next, startAtTime);
+			if (found == null || !DateUtils.beforeOrEq(found, to, true)) break;
+			result.add(found);
+			next = dayAfter(found);
+		}
+		return result;
+	}
+
 	public abstract RepeatMode getRepeatMode();
 	protected abstract String formatRepeater();
 	public abstract boolean inCycle(Calendar checkTime, Calendar startAtTime);
@@ -192,6 +260,13 @@
 		return (endsOn == 0 || DateUtils.beforeOrEq(checkTime, getEndsOn(), true)) && DateUtils.beforeOrEq(startAtTime, checkTime, true);
 	}
 
+	private boolean isPastEnd(Calendar checkTime)
+	{
+		// Uses the same end-date comparison as isAtRange, so the occurrence search stops on the
+		// first day that isAtRange would reject because of the end date.
+		return endsOn != 0 && !DateUtils.beforeOrEq(checkTime, getEndsOn(), true);
+	}
+
 	protected String formatEndsOn(String result)
 	{
 		// When there is an end date, the repeat text and the formatted end date are placed into
@@ -231,4 +306,18 @@
 		int dayOfWeek = Integer.parseInt(day);
 		return ViewUtils.getMessage(Constants.DAY_OF_WEEK_FORMAT[dayOfWeek]);
 	}
+
+	private long getSearchLimitDays()
+	{
+		// A cycle below EVERY is treated as EVERY so the search still covers one full span; the
+		// product is computed as long so a large cycle cannot overflow.
+		return (long) DAYS_PER_YEAR * SEARCH_YEARS * Math.max(cycle, EVERY);
+	}
+
+	private static Calendar dayAfter(Calendar time)
+	{
+		Calendar next = (Calendar) time.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
 }
